The tree applet's tests cover the plus/minus box and Enter on a single open branch, and a double-click on a leaf. They never check that a plain click moves the selection to one row alone, or that Enter toggles a branch both ways on the row that was clicked. They also do not cover branches nested two deep. Collapsing a parent should hide grandchildren that were opened beneath it, and the rows below should then close up. Nothing checks that a single click, or a double-click on a branch, leaves the browser alone. These paths drive everyday navigation and need tests.

The test class opens the tree page in the browser stand-in and reaches the tree control through the applet. It checks three things. First, the initial layout: eight rows, their levels, which are shown, and that only row 3 (Utilization) is selected. Second, that the box on Systems opens it, and that a press on Network followed by Enter closes Network. Third, that a double-click on Availability makes the browser log a showDocument line for its page. Each of those is a single step from the initial state.

The gaps follow from what the existing cases take for granted. `theBoxOrEnterExpandsAndCollapsesABranch` presses Network's label and then sends Enter. That only works if the click made Network the row Enter acts on, but nothing asserts that the click selected Network or cleared the selection on Utilization. The initial-state test checks selection row by row against `row == 3`. After a click, no test looks at selection at all. Enter is also exercised only in the collapsing direction.

Nesting is the second gap. The tree has three levels below the root, with Web servers and Mail servers at level 3 under Servers. The tests open Systems, a level 1 branch, once and check that Servers takes the line below it. They never open Servers, so nothing checks that level 3 rows are laid out, or that closing Systems hides grandchildren that were open. That case is easy to get wrong in a tree that keeps a `shown` flag per row. Closing a parent could clear the flag on direct children only and leave Web servers and Mail servers drawn under a closed branch.

The third gap is the negative side of opening pages. Only the double-click on a leaf is tested. A single click on a leaf, and a double-click on a branch, should not navigate. Without a test, an over-eager mouse handler that calls showDocument on every press would still pass everything.

I plan three new test methods rather than more assertions in the existing ones. Each existing method is named after one behaviour, and piling nested expansion into `theBoxOrEnterExpandsAndCollapsesABranch` would blur what a failure means. `@Before` builds a fresh server and browser for every test, so each new test starts from the known layout: Systems closed and Utilization selected.

Three small helpers keep the tests readable. The first returns the selected rows as a space-separated string of row numbers, built by walking `tree.getRowCount()` rows and reading `getCell(1, row).selected`, the same field the initial test reads. A string such as "3" or "4" makes a failure message show the whole selection at once. That suits the claim "this row alone", which several boolean asserts would express less clearly. On the starting page it gives "3". After `press(4, false, 1)` it should give "4", and any leftover selection would show up as "3 4".

The second helper wraps Enter. The existing test builds a KEY_PRESSED event for VK_ENTER and hands it to `tree.getKeyListeners()[0].keyPressed` on the event thread. I move exactly that into a method and call it from the existing test as well, so the same event is sent in the same way and the existing test's checks stay as they are. The alternative is copying those two lines into every new test, which would let the copies drift apart.

The third helper asks the hit test for the row a given number of lines below a row. It takes the row's cell bounds and probes at `cell.y + cell.height * lines + cell.height / 2`, with x at 40 like the existing hit-test check. For one line this is the same point the existing assertion computes as `systems.y + systems.height * 3 / 2`. With a height of 17, both come to y + 25. I leave that existing assertion as it is rather than rewrite it.

The selection test starts from "3". It clicks Systems' label and expects "4", then sends Enter and expects Servers shown. Web servers and Mail servers must stay hidden, because opening a branch shows its children, not the whole subtree. It then clicks Network and expects "1". It sends Enter and expects Availability and Utilization hidden, with the selection still "1", since toggling a branch should not move the selection. A second Enter should show both children again. This pins down Enter as a toggle in both directions on the clicked row.

The nested test opens Systems and then Servers with the box, as `press` does with `onBox` true. It expects rows 6 and 7 shown and no plus on Servers, using the existing `plusDrawn`. Counted from Systems, the hit test should find Servers one line down and Web servers and Mail servers two and three lines down: `rowBelow(4, 2)` is 6 and `rowBelow(4, 3)` is 7. Today the existing test computes only the first of those. It then closes Systems with its box and expects rows 5, 6 and 7 all hidden and the plus back on Systems. Finally, the line below Utilization must again belong to Systems, `rowBelow(3, 1)` equal to 4, which shows the hidden rows give their lines back.

The negative test clicks Availability's label once and double-clicks Systems' label. It then checks that the browser output contains no "showDocument" at all, passing the output as the message as the existing leaf test does. I deliberately assert nothing about what the double-click does to Systems' open state. Whether a double-click on a branch toggles it is not settled by the current tests, and this case is only about navigation.

Some edge points. `press` computes its point from `level(row)`, which reads the row's node state whether or not the row is shown. I only press rows that are visible at that moment, so the point lies on a drawn line. `plusDrawn` paints the whole control into an image, so calling it after nested changes is safe. None of this needs new imports: StringBuilder is in java.lang, and the rest are calls the file already makes. The existing assertions stay unchanged; the only change to existing code is the Enter call moving into the helper, which sends the same event.

@@ -58,6 +58,17 @@
 		return ((TreeNodeState) tree.getCell(1, row).getData()).level;
 	}
 
+	// The rows whose cells are selected, in order, separated by spaces
+	String selectedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.getCell(1, row).selected) {
+				rows.append(row).append(' ');
+			}
+		}
+		return rows.toString().trim();
+	}
+
 	// Presses the mouse clicks times on a point of a row, or on its plus/minus box
 	void press(int row, boolean onBox, int clicks) throws Exception {
 		Rectangle cell = tree.getCellBounds(1, row, 1, 0, false);
@@ -67,6 +78,18 @@
 			MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, i, false, MouseEvent.BUTTON1);
 			EventQueue.invokeAndWait(() -> tree.dispatchEvent(e));
 		}
+	}
+
+	// Presses Enter, as the tree's key listener receives it
+	void enter() throws Exception {
+		KeyEvent enter = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n');
+		EventQueue.invokeAndWait(() -> tree.getKeyListeners()[0].keyPressed(enter));
+	}
+
+	// The row the hit test finds the given number of lines below a row
+	int rowBelow(int row, int lines) {
+		Rectangle cell = tree.getCellBounds(1, row, 1, 0, false);
+		return tree.hitTest(40, cell.y + cell.height * lines + cell.height / 2).row;
 	}
 
 	@Test
@@ -102,10 +125,28 @@
 		assertEquals(5, tree.hitTest(40, systems.y + systems.height * 3 / 2).row);
 
 		press(1, false, 1);
-		KeyEvent enter = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n');
-		EventQueue.invokeAndWait(() -> tree.getKeyListeners()[0].keyPressed(enter));
+		enter();
 		assertTrue(!shown(2) && !shown(3));
 		assertTrue(plusDrawn(1));
+	}
+
+	@Test
+	public void aClickSelectsTheRowAloneAndEnterTogglesIt() throws Exception {
+		assertEquals("3", selectedRows());
+		press(4, false, 1);
+		assertEquals("4", selectedRows());
+		enter();
+		assertTrue(shown(5));
+		// Opening a branch shows its children, not the whole subtree
+		assertTrue(!shown(6) && !shown(7));
+
+		press(1, false, 1);
+		assertEquals("1", selectedRows());
+		enter();
+		assertTrue(!shown(2) && !shown(3));
+		assertEquals("1", selectedRows());
+		enter();
+		assertTrue(shown(2) && shown(3));
 	}
 
 	// Whether the plus/minus box of a row shows a plus: its vertical bar is drawn
@@ -119,9 +160,34 @@
 	}
 
 	@Test
+	public void collapsingABranchHidesItsWholeSubtree() throws Exception {
+		press(4, true, 1);
+		press(5, true, 1);
+		assertTrue(shown(6) && shown(7));
+		assertTrue(!plusDrawn(5));
+		// Servers, Web servers and Mail servers take the lines below Systems
+		assertEquals(5, rowBelow(4, 1));
+		assertEquals(6, rowBelow(4, 2));
+		assertEquals(7, rowBelow(4, 3));
+
+		press(4, true, 1);
+		assertTrue(!shown(5) && !shown(6) && !shown(7));
+		assertTrue(plusDrawn(4));
+		// The hidden rows give their lines back: Systems follows Utilization again
+		assertEquals(4, rowBelow(3, 1));
+	}
+
+	@Test
 	public void aDoubleClickOnALeafOpensItsPage() throws Exception {
 		press(2, false, 2);
 		assertTrue(browser.output.toString(), browser.output.contains(
 				"showDocument " + server.url("/reports/availability.html") + " content"));
 	}
+
+	@Test
+	public void aSingleClickOrADoubleClickOnABranchOpensNoPage() throws Exception {
+		press(2, false, 1);
+		press(4, false, 2);
+		assertTrue(browser.output.toString(), !browser.output.contains("showDocument"));
+	}
 }
